Every time the family tag list is fetched again, the tab pager jumps back to the first tab. This happens when the screen's view is rebuilt and when the user retries from the offline layout. The user loses the tab they were reading. After a reload, the pager should return to the tab the user last selected, as long as that tag is still in the new list.

On a successful response, `onNext` in `lazyLoad` fills `titles` from the module's list and builds a fresh `HomeFamilyPagerAdapter`. It hands that adapter to `viewPager.setAdapter`, then attaches the strip with `tabStrip.setViewPager` and registers the fragment as the strip's page listener. A newly set adapter always starts at item 0, and nothing records which tab was on screen beforehand. `lazyLoad` runs from `initListener` each time the view is built, and again from the retry tap on the offline action text. So each of those paths drops the user back on the first tag. The `onPageSelected` callback the fragment already receives through the strip is currently empty.

I want to remember the selection by label, not by index, in a fragment field. The fragment outlives its view: it stays on the bus until `onDestroy`, and `titles` survives `onDestroyView`. A field therefore carries the choice across a rebuilt view. Reading `viewPager.getCurrentItem()` just before the adapter swap would not work in that case, because the recreated pager has no adapter yet and reports 0. Storing an index would also be wrong when the server reorders or drops tags, since index 2 could then point at a different tag. So `onPageSelected` stores `titles[position]` when the position is in bounds. After the strip is wired up, `onNext` searches the new `titles` for that label and calls `viewPager.setCurrentItem(found, false)`. That call comes after `tabStrip.setViewPager`, so the strip should probably follow the pager to the restored tab. It is non-smooth so the user does not see a scroll animation.

An example: the tags are 热门, 新建, 附近, and the user is on 附近 at index 2. A reload then returns 热门, 附近. Today the pager lands on index 0, 热门. With the change it lands on index 1, 附近. If the reload instead returns 热门, 新建, the label is not found. The pager stays on index 0, and I reset the remembered label to null, so an old choice cannot resurface on a later reload. If the user never swiped, the label is null and nothing moves, which matches today's behaviour.

Some edge cases. Tag names could repeat, and then the first matching page wins, which is acceptable. Names from the server could be null, so the comparison is written to tolerate a null entry in `titles`. The `setCurrentItem` call will echo back into `onPageSelected` with the same label, which is harmless. An empty list skips the loop and keeps the existing `needsReload` behaviour. Error handling, the layout switching and the retry throttle stay exactly as they are.

A test should cover three cases. First, select a non-first tab, rebuild the view, and check that the same-named tab is current after the fetch. Second, confirm that a reload without the old tag leaves index 0 with nothing remembered. Third, confirm that a reordered list follows the label rather than the old index.

@@ -71,6 +71,12 @@
      * only the newest response builds the pager.
      */
     private Subscription tagSubscription;
+
+    /**
+     * Label of the page the user last selected. After a reload the pager returns to the page with
+     * this label if the new tag list still has it; null means the first page.
+     */
+    private String selectedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +194,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The page is remembered by its label rather than its index, since a reload may reorder
+        // or drop tags.
+        if (titles != null && position >= 0 && position < titles.length) {
+            selectedTitle = titles[position];
+        }
     }
 
     @Override
@@ -266,6 +276,20 @@
                                 // not the pager, that receives this fragment as page listener.
                                 tabStrip.setViewPager(viewPager);
                                 tabStrip.setOnPageChangeListener(HomeFamilyFragment.this);
+                                // Return to the page the user had selected if its tag survived
+                                // the reload; otherwise the pager stays on the first page.
+                                int restored = -1;
+                                for (int i = 0; i < titles.length; i++) {
+                                    if (titles[i] != null && titles[i].equals(selectedTitle)) {
+                                        restored = i;
+                                        break;
+                                    }
+                                }
+                                if (restored >= 0) {
+                                    viewPager.setCurrentItem(restored, false);
+                                } else {
+                                    selectedTitle = null;
+                                }
                             }
                         }
                     });
